The command test for the settings screen changes two settings, the chain chat message toggle and the loaded form refresh interval, but only puts the chat toggle back, and only when every assertion before it passes. Any failure leaves the chat setting false in the shared static config and on disk. Even a passing run leaves the interval saved as 20 in memory and in the season file. The chat toggle is also forced to true rather than to the value the run held before. The test should always return both settings, in memory and on disk, to their earlier values.

The command test opens the screen with /cqsclient and casts two entries by translation key. It sets the chain chat toggle to false and the refresh interval to 5, then calls saveAll(true). It checks that the screen closed, that the static field changed and that both files hold the new values. Its last two statements set CobblemonQoLConfig.trackerClient.showChainChatMessages to true and call CobblemonQoLConfig.save(). The header comment and the inline comment both describe this as the step that stops later tests inheriting the changed state.

That cleanup has three problems. First, it only runs when everything before it passes. If the file check for "showChainChatMessages": false fails, the method throws before the cleanup. The static config then keeps false for every later test in the run. Second, the interval is never put back. The save clamps 5 up to 20, and the final save() writes the in-memory season config again, so a passing run still leaves 20 in memory and in the season file. Third, the toggle is restored to the literal true. The assertion only proves that true is the default, not that it was the current value when the test began.

Say the run starts with the chat toggle true and the interval at some loaded value N. Today, when the test passes, it ends with true and 20. When the tracker file assertion fails, it ends with false and 20. After the fix, both cases end with true and N. If the run had loaded false for the toggle, today's test ends with true. The fixed test ends with false again.

Assigning the interval field directly would mirror how the chat toggle is handled now. But the field on the static season config is not referenced anywhere in this test, and I would only be guessing its name. The screen already gives a reliable way to read and write both values. Reading getValue() from each entry before changing anything records what the run holds. Reopening the screen with /cqsclient, setting both entries back and calling saveAll(true) restores memory and both files through the same save path the test exercises. That save also applies the same clamp, so a value that was valid when read is written back unchanged. One edge case is a loaded interval below 20. Saving it through the screen would clamp it, but a file like that would already be rewritten by the first save, so nothing new is lost.

The change and its assertions go inside a try, and the restore goes in the finally. The restore runs before the @AfterEach tearDown, so the game is still joined and the command still works. If the screen fails to open in the first place, the assertInstanceOf before the try throws and nothing has been changed yet, so skipping the restore is correct. The restore may run while a screen is still open after a failed assertion. The command should simply replace it, though that depends on how the stand-in game handles chat and probably still has to be checked.

Both the test and the restore now need the same two casts, so I move them into small helpers that each carry the unchecked suppression. The translation keys become constants. The test method then no longer needs @SuppressWarnings at all. The comment about finding entries by key and breaking on a rename still holds, because the helpers cast exactly as before.

No check is dropped or loosened. The default-value assertion stays as it is ahead of the try, and the close check, the static field check and both file checks remain as they are, only nested in the try. The existing assertion order is kept. The header comment currently claims the test restores only the chat setting when it finishes. I update it to say that both settings are returned to their earlier values even when the test fails. The inline comment above the old cleanup becomes the comment on the finally.

The Mod Menu test is untouched apart from sharing the class with the new helpers, which sit at the end of the class.

@@ -3,8 +3,8 @@
  * first is the /cqsclient client command: it edits two entries by their translation keys, then
  * checks that saveAll closes the screen, updates the static config and writes both config files.
  * The second is Mod Menu's config button, where Escape must return to the mods list. The static
- * CobblemonQoLConfig is shared by everything in the run, so the command test puts the changed chat
- * setting back when it finishes.
+ * CobblemonQoLConfig is shared by everything in the run, so the command test puts both changed
+ * settings back to the values they held before it, even when one of its assertions fails.
  */
 package net.brarilia.cobblemonqolsuite.client.config;
 
@@ -33,6 +33,9 @@
 
 /** The settings screen opened with its client command or from Mod Menu, a setting changed and saved to its file. */
 class ConfigScreenTest {
+    private static final String CHAIN_KEY = "text.cobblemon_qol_suite.config.tracker_client.showChainChatMessages";
+    private static final String INTERVAL_KEY = "text.cobblemon_qol_suite.config.season_integration.loadedFormRefreshIntervalTicks";
+
     private final StandInGame game = StartedGame.start();
     private final class_310 client = game.client();
 
@@ -43,7 +46,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void commandOpensTheSettingsWhoseSaveWritesTheChangedValue() throws Exception {
         game.join("Ash");
         game.chat("/cqsclient");
@@ -51,26 +53,31 @@
 
         // Entries are found by translation key and cast to their value type. A renamed key or a
         // changed entry type breaks the test here.
-        AbstractConfigListEntry<Boolean> chain = (AbstractConfigListEntry<Boolean>) screen.entry("text.cobblemon_qol_suite.config.tracker_client.showChainChatMessages");
-        AbstractConfigListEntry<Integer> interval = (AbstractConfigListEntry<Integer>) screen.entry("text.cobblemon_qol_suite.config.season_integration.loadedFormRefreshIntervalTicks");
+        AbstractConfigListEntry<Boolean> chain = chainEntry(screen);
+        AbstractConfigListEntry<Integer> interval = intervalEntry(screen);
+        // The values the run holds now, not the defaults, are what the test must leave behind.
+        boolean chainBefore = chain.getValue();
+        int intervalBefore = interval.getValue();
         assertEquals(true, chain.getDefaultValue());
-        chain.setValue(false);
-        interval.setValue(5);
-        // saveAll(true) both saves and closes; the next assertion relies on that close leaving
-        // field_1755 null.
-        screen.saveAll(true);
+        try {
+            chain.setValue(false);
+            interval.setValue(5);
+            // saveAll(true) both saves and closes; the next assertion relies on that close leaving
+            // field_1755 null.
+            screen.saveAll(true);
 
-        assertNull(client.field_1755);
-        assertFalse(CobblemonQoLConfig.trackerClient.showChainChatMessages);
-        // The file is read from the directory the config was loaded from, so the check sees what
-        // the save actually wrote and not the in-memory field.
-        assertTrue(Files.readString(CobblemonQoLConfigFiles.trackerClient(CobblemonQoLConfig.loadedConfigDirectory())).contains("\"showChainChatMessages\": false"));
-        // The season file keeps the value clamped by the save, 20 ticks at least.
-        assertTrue(Files.readString(CobblemonQoLConfigFiles.seasonIntegration(CobblemonQoLConfig.loadedConfigDirectory())).contains("\"loadedFormRefreshIntervalTicks\": 20"));
-        // Puts the chat setting and its file back to the default, so later tests reading
-        // CobblemonQoLConfig do not inherit false.
-        CobblemonQoLConfig.trackerClient.showChainChatMessages = true;
-        CobblemonQoLConfig.save();
+            assertNull(client.field_1755);
+            assertFalse(CobblemonQoLConfig.trackerClient.showChainChatMessages);
+            // The file is read from the directory the config was loaded from, so the check sees what
+            // the save actually wrote and not the in-memory field.
+            assertTrue(Files.readString(CobblemonQoLConfigFiles.trackerClient(CobblemonQoLConfig.loadedConfigDirectory())).contains("\"showChainChatMessages\": false"));
+            // The season file keeps the value clamped by the save, 20 ticks at least.
+            assertTrue(Files.readString(CobblemonQoLConfigFiles.seasonIntegration(CobblemonQoLConfig.loadedConfigDirectory())).contains("\"loadedFormRefreshIntervalTicks\": 20"));
+        } finally {
+            // Puts both settings and both files back through the screen, even after a failed
+            // assertion, so later tests reading CobblemonQoLConfig inherit neither value.
+            restoreSettings(chainBefore, intervalBefore);
+        }
     }
 
     @Test
@@ -85,4 +92,23 @@
         // not a new one.
         assertSame(mods, client.field_1755);
     }
+
+    /** Reopens the settings with the client command and saves both entries back to the given values. */
+    private void restoreSettings(boolean chainBefore, int intervalBefore) {
+        game.chat("/cqsclient");
+        ClothConfigScreen screen = assertInstanceOf(ClothConfigScreen.class, client.field_1755);
+        chainEntry(screen).setValue(chainBefore);
+        intervalEntry(screen).setValue(intervalBefore);
+        screen.saveAll(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AbstractConfigListEntry<Boolean> chainEntry(ClothConfigScreen screen) {
+        return (AbstractConfigListEntry<Boolean>) screen.entry(CHAIN_KEY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AbstractConfigListEntry<Integer> intervalEntry(ClothConfigScreen screen) {
+        return (AbstractConfigListEntry<Integer>) screen.entry(INTERVAL_KEY);
+    }
 }
